Pressing the island's bar slider and letting go without dragging does nothing, so reaching a spot always takes a horizontal drag. Callers should be able to opt in, through `tapToSeek`, to having a simple tap report that spot's fraction. Existing callers must see no difference.

At present `awaitHorizontalTouchSlopOrCancellation` is followed by an elvis return, so every null result ends the gesture silently. Null covers several cases: the finger lifted before crossing the slop, or another handler consumed the movement. With a width of 300 px and an `edgePx` of 20, a press released at x = 150 reports nothing, even though `fractionAt(150)` would give 0.5. With the option on, that same tap calls `onChange` and then `onFinished` with 0.5, so a caller that commits its value in `onFinished` probably needs no extra handling.

Because null is ambiguous, it can't be treated as a tap by itself. I look up the change for `down.id` in `currentEvent` and require that it is no longer pressed and not consumed. That leaves one trap: the helper only measures horizontal travel, so a vertical swipe that nobody consumes also ends in null on release. I therefore compare the full distance between `down.position` and the release with `viewConfiguration.touchSlop`. If the slop is 18 px, a press at (150, 5) released at (150, 65) has moved 60 px and still reports nothing.

A separate tap detector beside this function would be the alternative, but it would have to repeat the `edgePx` arithmetic and compete for the same pointer. Deferring the null return until `fractionAt` is defined lets both paths share one mapping. I consume the release so that an enclosing click handler doesn't also react to it. `active` and `onActive` stay untouched for a tap, since no drag is in progress. The comment above the final `onFinished` call says it runs only when a drag ends normally, so it has to be narrowed to the drag path.

`tapToSeek` goes last and defaults to false, so existing calls compile and a null start still returns without any callback. Tests should pin down a tap with the option on and off, a tap inside the edge inset clamping to 0, a vertical swipe, a release consumed elsewhere, and an ordinary drag with the option on finishing exactly once.

@@ -20,6 +20,8 @@
     onActive: State<(Boolean) -> Unit>,
     onChange: State<(Float) -> Unit>,
     onFinished: State<(Float) -> Unit>,
+    // When true, a press released without dragging reports its fraction as well.
+    tapToSeek: Boolean = false,
 ) {
     // Also accepts a down that another handler already consumed.
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -27,12 +29,25 @@
     if (!isEnabled.value) return@islandBarSliderPointer
     // Only take over once horizontal motion clears touch slop.
     val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
-        ?: return@islandBarSliderPointer
     // Example: width 300 px, edgePx 20 gives track 260; x = 150 gives (150 - 20) / 260 = 0.5.
     val track = size.width.toFloat() - edgePx * 2f
     // Position along the track, inset by edgePx on each side, as a 0..1 fraction.
     fun fractionAt(x: Float) =
         if (track <= 0f) 0f else ((x - edgePx) / track).coerceIn(0f, 1f)
+    if (start == null) {
+        // Null also covers consumed moves and vertical swipes, so check for a real tap.
+        val up = currentEvent.changes.firstOrNull { it.id == down.id }
+        if (tapToSeek && up != null && !up.pressed && !up.isConsumed &&
+            (up.position - down.position).getDistance() <= viewConfiguration.touchSlop
+        ) {
+            up.consume()
+            // A tap is not a drag, so the active state is left alone.
+            val fraction = fractionAt(up.position.x)
+            onChange.value(fraction)
+            onFinished.value(fraction)
+        }
+        return@islandBarSliderPointer
+    }
     // Starts at the slop-crossing point, so onChange fires once before any drag event.
     val last = Ref.FloatRef().also { it.element = fractionAt(start.position.x) }
     active.value = true
@@ -49,7 +64,7 @@
         onActive.value(false)
         throw cancelled
     }
-    // onFinished runs only when the drag ends normally, never after cancellation.
+    // For a drag, onFinished runs only when it ends normally, never after cancellation.
     active.value = false
     onActive.value(false)
     onFinished.value(last.element)
